The single-material call silently throws away every active article whose release date is still in the future, so the detail screens cannot show what is coming or when the next article appears. The cut-off is also frozen when the object is built, so reusing the same instance for a later request never releases articles whose time has since passed. On top of that, dates at 12 o'clock are read as midnight, which releases noon articles up to twelve hours early. Released articles must stay exactly as they are listed today.

Today parse builds a fresh SpiritualMaterialBean from a successful reply and then loops over the "article" array. For each entry it parses "article_date" with sdf, drops the entry if parsing fails, and keeps it only if the date is not after the field time and its "status" is "1". Everything that fails either test simply disappears. A future-dated article with status "1" is therefore indistinguishable, from the caller's point of view, from a deleted or deactivated one. The material's total_article is copied from the server and can differ from the list size without any way to tell how many of the missing ones are merely scheduled.

The cut-off is the second weakness. time is initialised from calendar when the object is constructed and never touched again. The fragments create one instance and call execute on it, and nothing stops them from calling execute again later, for example on a refresh. In that case the comparison is still made against the construction instant, so an article scheduled for ten minutes after the screen opened stays hidden no matter how long the user waits and refreshes.

The third is the pattern "yyyy-MM-dd hh:mm:ss". The hh field is the 12-hour clock, and there is no AM/PM marker, so SimpleDateFormat maps an hour of 12 to 0 and assumes AM. Other hours above 12 probably come out right only because the default lenient parsing rolls them forward. For the schedule to be trusted the hour must be read as a 24-hour value, so the pattern becomes "yyyy-MM-dd HH:mm:ss". This does not touch anything the server receives; it only changes how a timestamp we already get is interpreted.

The feature itself: active articles that are dated after the cut-off go into a second public list, arrayListUpcomingArticle, held on this API object next to spiritualMaterialBean. I keep it here rather than adding a field to SpiritualMaterialBean because that bean is shared with other calls and is outside the scope of this class's job, while the fragments already read their results from this object's public fields. Alongside the list I keep a private parallel list of the parsed Date values, and expose two small methods: getNextArticleDate, giving the earliest scheduled date or null, and getMillisUntilNextArticle, giving the remaining wait, 0 once that date has passed, or -1 when nothing is scheduled. A screen can use the latter to decide when calling execute again is worthwhile.

Ordering matters for a "coming soon" display, and the server's order is not guaranteed to be by date. I considered collecting everything and sorting once after the loop with a comparator that re-parses article_date, but the loop can be cut short by the outer catch when an entry is not a JSONObject, and then the sort would be skipped and the list left half ordered. Inserting each scheduled article at its place as it arrives avoids that: the list is ordered at every moment. The insertion walks past every stored date that is not after the new one, so articles with equal dates keep the server's order. Having the parsed dates in a parallel list means no second parse and no ParseException to swallow inside a comparator.

Renewing the cut-off happens at the point where a reply builds a new material: right after spiritualMaterialBean is assigned, the two upcoming lists are replaced with empty ones and time becomes new Date(). Tying the reset to that assignment keeps the existing contract of spiritualMaterialBean intact: a reply without status 1, without "message" or without "data" leaves the old bean, and now also leaves the old scheduled list and old dates, so the three always describe the same material. Replacing the lists instead of clearing them means a reference the UI still holds keeps its old contents, which is the same behaviour the bean already has.

The loop is restructured so the status test comes first. An inactive article should be neither listed nor scheduled, and checking it before the date means a status "0" entry with a broken date is skipped for the right reason. For the released list the outcome is the same as before, because it still needs both a parsed date not after the cut-off and status "1"; only the order of the two checks changes. The "!after" comparison is kept as is, so an article dated exactly at the cut-off is still released rather than scheduled.

Copying an article object into a SpiritualMaterialArticleBean is now needed on two paths, so the ten optString assignments move into a private buildArticle helper. It still assigns the fresh instance to the spiritualMaterialArticleBean field before returning it, so that field keeps meaning what its comment says: the last bean built in the loop, a fresh one per article.

Comments need to follow. The class header must say that future-dated active articles are kept separately and that the cut-off is the moment the reply is filtered. The comment on time claims the instant is taken once and never renewed, which becomes false. The sdf comment should mention the 24-hour clock. The comment about a non-array "article" should say articles added so far stay in either list. The comment on the spiritualMaterialArticleBean field should mention scheduled articles too.

An example with the same instance built at 2024-05-01 08:00 and a reply arriving at 08:00 that holds three active articles dated 2024-04-30 18:00, 2024-05-01 12:30 and 2024-05-03 09:00. Under the present lines the first parses to 18:00 and is kept, the second parses to 00:30 on May 1 because of hh and is kept as well, and the third is dropped; the list has two entries. Under the new lines the first is released, the second parses to 12:30 and is scheduled, and the third is scheduled after it, so arrayListArticle has one entry, arrayListUpcomingArticle has two, getNextArticleDate gives 2024-05-01 12:30 and getMillisUntilNextArticle gives four and a half hours in milliseconds.

A second example: the same instance calls execute again at 13:00 and the server returns the same material. Today time is still 08:00, so the 12:30 article stays hidden forever on that instance (and before the pattern fix it was wrongly shown from the start). With the renewal, time becomes 13:00, the 12:30 article moves into arrayListArticle and only the May 3 article remains scheduled.

What callers notice: released articles are the same set as before except for those dated in the 12 o'clock hour, which are now judged by their real time; the cut-off follows each reply instead of the constructor; and there is a new list and two new methods. The fragments' reads of spiritualMaterialBean fields and arrayListArticle compile and behave as before. Nothing about the request, the callback codes or doCallBack changes.

Edge cases worth pinning in a test: a scheduled article with status 0 must not appear in either list; two scheduled articles with identical dates keep server order; an unparsable date is skipped on both paths; a reply without "data" keeps the previous scheduled list; a material with no future articles gives null and -1; and a date equal to the cut-off is released. A test can drive parse with a fixed JSON string and set the time field before calling it only if the reset is bypassed, so it is more practical to use dates far in the past and far in the future relative to the real clock.

Threading stays as it is: parse runs on the web callback thread and the listener reads the fields after runOnUiThread posts, exactly as with spiritualMaterialBean today, so the new fields need no extra synchronisation beyond what the bean already relies on.

@@ -1,10 +1,11 @@
 /*
  * Loads one spiritual material with its articles and stores the result in the public
  * spiritualMaterialBean field. execute posts the material id kept in Pref. parse copies the
- * material's fields and keeps only articles whose "article_date" is not later than the moment this
- * object was built and whose "status" is "1". doCallBack then reports SUCCESS or FAIL on the UI
- * thread. The listener reads the material from this object's bean, since the callback carries only
- * the action and the code.
+ * material's fields and keeps only articles whose "status" is "1". Of those, articles whose
+ * "article_date" is not later than the moment the reply is filtered go into the material's list;
+ * later ones go into arrayListUpcomingArticle, ordered by date, so the screen can show what is
+ * coming and when. doCallBack then reports SUCCESS or FAIL on the UI thread. The listener reads
+ * the material from this object's bean, since the callback carries only the action and the code.
  */
 package com.telnorio.churchplus.api;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,28 +41,61 @@
      */
     public SpiritualMaterialBean spiritualMaterialBean;
     /**
-     * This field is reused across loop iterations; each kept article gets a fresh instance before
-     * it is added to the list.
+     * Active articles of spiritualMaterialBean whose "article_date" lies after the cut-off, in
+     * ascending date order; articles with the same date keep the server's order. The list is
+     * replaced together with spiritualMaterialBean and is empty before the first such reply.
+     */
+    public ArrayList<SpiritualMaterialArticleBean> arrayListUpcomingArticle = new ArrayList<SpiritualMaterialArticleBean>();
+    /**
+     * Parsed release dates of arrayListUpcomingArticle, index for index.
+     */
+    private ArrayList<Date> upcomingArticleDates = new ArrayList<Date>();
+    /**
+     * This field is reused across loop iterations; each released or scheduled article gets a fresh
+     * instance before it is added to its list.
      */
     SpiritualMaterialArticleBean spiritualMaterialArticleBean;
     Calendar calendar = Calendar.getInstance();
     /**
-     * The cut-off instant is taken once, when the object is constructed, not when the reply
-     * arrives. Every article is compared against that fixed instant, and reusing the same instance
-     * later keeps the old cut-off.
+     * The cut-off instant. It is first taken when the object is constructed and is renewed each
+     * time a reply builds a new material, so reusing the same instance for a later request
+     * releases articles whose date has passed meanwhile.
      */
     Date time = calendar.getTime();
     Date article_time;
     /**
-     * Article dates must match this pattern to be kept. The formatter uses the device's default
-     * time zone and locale.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+     * Article dates must match this pattern, with a 24-hour clock, to be kept. The formatter uses
+     * the device's default time zone and locale.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private JSONObject request, data;
 
     public SpritualSingleMaterialApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Returns the release date of the earliest scheduled article of the last material built, or
+     * null when none is scheduled.
+     */
+    public Date getNextArticleDate() {
+        if (upcomingArticleDates.isEmpty()) {
+            return null;
+        }
+        return upcomingArticleDates.get(0);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the earliest scheduled article is released, 0 if
+     * its date has already passed (calling execute again lists it), or -1 when none is scheduled.
+     */
+    public long getMillisUntilNextArticle() {
+        Date next = getNextArticleDate();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -128,6 +163,11 @@
                     // held the request wrapper.
                     JSONObject data = jsonObject.getJSONObject("data");
                     spiritualMaterialBean = new SpiritualMaterialBean();
+                    // The scheduled list belongs to the material just built, so it starts empty,
+                    // and the cut-off is the moment this reply is filtered.
+                    arrayListUpcomingArticle = new ArrayList<SpiritualMaterialArticleBean>();
+                    upcomingArticleDates = new ArrayList<Date>();
+                    time = new Date();
                     spiritualMaterialBean.oid = data.optString("oid");
                     spiritualMaterialBean.material_id = data.optString("material_id");
                     spiritualMaterialBean.material_name = data.optString("material_name");
@@ -140,13 +180,19 @@
                     spiritualMaterialBean.total_article = data.optString("total_article");
                     spiritualMaterialBean.subscribe_status = data.optString("subscribe_status");
                     // If "article" is not an array, or an entry is not an object, the outer catch
-                    // takes over. Articles added so far stay, and SUCCESS is still reported
-                    // because status is already 1.
+                    // takes over. Articles added so far to either list stay, and SUCCESS is still
+                    // reported because status is already 1.
                     if (data.has("article")) {
                         JSONArray materialArticle = data.getJSONArray("article");
                         if (materialArticle.length() > 0) {
                             for (int i = 0; i < materialArticle.length(); i++) {
                                 JSONObject ArticleObject = materialArticle.getJSONObject(i);
+                                // optString turns a numeric status of 1 into "1", so both a
+                                // string and a number match here. Inactive articles are neither
+                                // listed nor scheduled.
+                                if (!ArticleObject.optString("status").equals("1")) {
+                                    continue;
+                                }
                                 // A missing or badly formatted "article_date" makes sdf.parse
                                 // throw. Only that article is skipped; later articles are kept.
                                 try {
@@ -155,26 +201,11 @@
                                     continue;
                                 }
                                 // Because the test is !after, an article dated exactly at the
-                                // cut-off is kept. For example, an article dated one hour after
-                                // the object was built is dropped, and so is an older one whose
-                                // status is "0".
+                                // cut-off is released. One dated later is scheduled instead.
                                 if (!article_time.after(time)) {
-                                    // optString turns a numeric status of 1 into "1", so both a
-                                    // string and a number match here.
-                                    if (ArticleObject.optString("status").equals("1")) {
-                                        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
-                                        spiritualMaterialArticleBean.article_id = ArticleObject.optString("article_id");
-                                        spiritualMaterialArticleBean.material_id = ArticleObject.optString("material_id");
-                                        spiritualMaterialArticleBean.category_id = ArticleObject.optString("category_id");
-                                        spiritualMaterialArticleBean.category = ArticleObject.optString("category");
-                                        spiritualMaterialArticleBean.article_name = ArticleObject.optString("article_name");
-                                        spiritualMaterialArticleBean.article_description = ArticleObject.optString("article_description");
-                                        spiritualMaterialArticleBean.article_image = ArticleObject.optString("article_image");
-                                        spiritualMaterialArticleBean.article_date = ArticleObject.optString("article_date");
-                                        spiritualMaterialArticleBean.created_at = ArticleObject.optString("created_at");
-                                        spiritualMaterialArticleBean.status = ArticleObject.optString("status");
-                                        spiritualMaterialBean.arrayListArticle.add(spiritualMaterialArticleBean);
-                                    }
+                                    spiritualMaterialBean.arrayListArticle.add(buildArticle(ArticleObject));
+                                } else {
+                                    addUpcomingArticle(buildArticle(ArticleObject), article_time);
                                 }
                             }
                         }
@@ -188,6 +219,38 @@
         doCallBack(status, msg);
     }
 
+
+    /**
+     * Copies one article object into a fresh bean, which is also kept in
+     * spiritualMaterialArticleBean.
+     */
+    private SpiritualMaterialArticleBean buildArticle(JSONObject ArticleObject) {
+        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
+        spiritualMaterialArticleBean.article_id = ArticleObject.optString("article_id");
+        spiritualMaterialArticleBean.material_id = ArticleObject.optString("material_id");
+        spiritualMaterialArticleBean.category_id = ArticleObject.optString("category_id");
+        spiritualMaterialArticleBean.category = ArticleObject.optString("category");
+        spiritualMaterialArticleBean.article_name = ArticleObject.optString("article_name");
+        spiritualMaterialArticleBean.article_description = ArticleObject.optString("article_description");
+        spiritualMaterialArticleBean.article_image = ArticleObject.optString("article_image");
+        spiritualMaterialArticleBean.article_date = ArticleObject.optString("article_date");
+        spiritualMaterialArticleBean.created_at = ArticleObject.optString("created_at");
+        spiritualMaterialArticleBean.status = ArticleObject.optString("status");
+        return spiritualMaterialArticleBean;
+    }
+
+    /**
+     * Inserts a scheduled article after every one dated at or before it, so the list stays in
+     * ascending date order and equal dates keep the server's order.
+     */
+    private void addUpcomingArticle(SpiritualMaterialArticleBean article, Date date) {
+        int position = 0;
+        while (position < upcomingArticleDates.size() && !upcomingArticleDates.get(position).after(date)) {
+            position++;
+        }
+        arrayListUpcomingArticle.add(position, article);
+        upcomingArticleDates.add(position, date);
+    }
 
     /**
      * The cast outside the try requires context to be an Activity. Code 1 maps to SUCCESS. Code 2
